A notification setting here is really a switch, but the class only lets callers get and set a nullable value. Anyone who wants to show or flip the switch has to read it, decide what an unset value means, negate it and write it back. The obvious one-liner fails when nothing has been set. Let callers read the setting as a plain on or off, and flip it in one step that reports the new state. In both cases the caller says what to assume while it is unset. Document the unset state. Existing reads and writes must behave as they do now.

The class holds one nullable Boolean, `notificationEnabled`, with an accessor that returns it raw and a mutator that assigns whatever it is given. That makes three states: on, off and unset. The accessor's own comment admits the awkward part, namely that unboxing an unset value throws NullPointerException. The documentation above the class and on the field speaks only of notifications being enabled, so a reader learns of the third state only inside the accessor body.

What people do with a setting like this is show it as a switch and flip it. Today each caller has to assemble that from the accessor and mutator. The natural expression is `setting.setNotificationEnabled(!setting.isNotificationEnabled())`, and it works only once a value is present. MotionNotificationEnabled, PetNotificationEnabled, DogBarkNotificationsEnabled and several others extend this class, so the same sequence is wanted for each kind of alert, and the base class is the one place where it can be written once.

I want two operations. `notificationEnabledOr(boolean assumedWhenUnset)` gives a plain boolean: the stored value if there is one, the argument otherwise. `toggleNotificationEnabled(boolean assumedWhenUnset)` flips from that same answer, stores the result and returns it. Building the flip on the read matters, because a screen that draws the switch with one assumption and flips it with another would appear to do nothing on the first tap. With one rule for both, a caller that passes the same argument always sees the switch move.

The assumed value has to come from the caller. I could initialise the field to false, or have the accessor turn null into false, but either would erase the difference between a device that has notifications off and a setting nobody has filled in. Code that checks the accessor for null would then get a different answer. A fixed default inside the toggle is no better: some alerts may well be on by default and others off, and nothing in this class knows which. A required argument makes the caller state it.

Concrete values show the difference. Take a fresh object whose setting is unset, on a screen that treats unset as on. Under the present code the one-liner above unboxes null and throws. With the new method, `toggleNotificationEnabled(true)` reads true, stores false and returns false, and the accessor afterwards returns `Boolean.FALSE`. If the setting already holds `Boolean.TRUE`, the one-liner stores false today, and `toggleNotificationEnabled(false)` does the same: the argument is ignored because a value is present.

The read alone leaves the object as it was. Calling `notificationEnabledOr(true)` on an unset setting returns true, and the accessor still returns null afterwards, so merely displaying a switch never turns an assumption into a stored choice. The flip, by contrast, always leaves a definite on or off. Going back to unset remains possible by passing null to `setNotificationEnabled`, which already works because the mutator is a bare assignment; I only want its documentation to say so.

Both methods go through the existing accessor and mutator instead of touching the field, so a subclass that refines either one stays consistent with them. The accessor is read once into a local, so the null check and the unboxing look at the same object. The flip is still a read followed by a write with no locking, which matches the plain assignment in the mutator; two threads flipping the same instance can lose one flip. I don't think a simple settings object should promise more than that.

The names need some care. These objects are probably turned into requests elsewhere, and I can't rule out that this happens by looking at accessors. So I avoid anything shaped like a property getter: both new methods take an argument and neither begins with get or is. There is also no new field, so the state the object carries remains the single Boolean. The accessor and mutator keep their signatures and results, and existing callers need no changes. I should still check that no subclass already declares a method with either new name.

A test should cover all three states against both arguments. For the read, on and off ignore the argument, and unset returns it while the accessor still gives null. For the flip, on becomes off and off becomes on whatever is passed, unset becomes the opposite of the argument, and the returned value matches what the accessor reports next. Two flips in a row from unset with true should give false and then true, which confirms that the assumption stops mattering once a value is stored.

@@ -4,6 +4,8 @@
 
 /**
  * A class representing whether notifications are enabled on a device.
+ * The setting is on, off or unset. An unset setting says nothing about the device, so the methods
+ * that work with a plain on or off take the value to assume in that case.
  */
 public class NotificationEnabledSetting
     extends DeviceSetting
@@ -12,7 +14,7 @@
         Helper.hash("com.amazon.piefrontservice.NotificationEnabledSetting");
     
     /**
-     * Whether notifications are enabled on the device.
+     * Whether notifications are enabled on the device. Null while the setting is unset.
      */
     private Boolean notificationEnabled;
     
@@ -62,17 +64,53 @@
      */
     public Boolean isNotificationEnabled()
     {
-        // Null when never set; unboxing it into a boolean then throws NullPointerException.
+        // Null while unset; unboxing it into a boolean then throws NullPointerException.
+        // notificationEnabledOr gives a plain boolean instead.
         return this.notificationEnabled;
+    }
+    
+    /**
+     * Reads the notificationEnabled property as a plain on or off
+     * This method does not change the setting, so an unset setting stays unset
+     * @param assumedWhenUnset : The value to return while the setting is unset
+     *
+     * @return A boolean value, representing whether notifications are enabled on the device,
+     * or assumedWhenUnset if the setting is unset
+     */
+    public boolean notificationEnabledOr(boolean assumedWhenUnset)
+    {
+        Boolean current = isNotificationEnabled();
+        if (current == null)
+        {
+            return assumedWhenUnset;
+        }
+        return current.booleanValue();
     }
     
     /**
      * A mutator function for the notificationEnabled property
      * This method takes a Boolean object, and assigns it to this object's property
+     * Passing null makes the setting unset again
      * @param notificationEnabled : A Boolean value, representing whether notifications are enabled on the device
      */
     public void setNotificationEnabled(Boolean notificationEnabled)
     {
         this.notificationEnabled = notificationEnabled;
     }
+    
+    /**
+     * Flips the notificationEnabled property, as a tap on an on/off switch does
+     * An unset setting is flipped from the assumed value, and is on or off afterwards
+     * @param assumedWhenUnset : The value to flip from while the setting is unset
+     *
+     * @return A boolean value, representing whether notifications are enabled after the flip
+     */
+    public boolean toggleNotificationEnabled(boolean assumedWhenUnset)
+    {
+        // Flips from the same answer that notificationEnabledOr gives, so a switch drawn with
+        // that method always moves when the same value is assumed here.
+        boolean flipped = !notificationEnabledOr(assumedWhenUnset);
+        setNotificationEnabled(flipped);
+        return flipped;
+    }
 }
